Asking the list for a part of the classifier works only at the level of a whole razdel. Any ordinary part longer than one character comes back empty, because it is compared with RAZDEL alone and RAZDEL holds a single character. Someone who knows the razdel and the first digits of a code, or just those digits, has to take the whole razdel and search it by eye.

A longer part should narrow the list by code, with or without the leading razdel, and come back in code order. Empty and one-character parts must give what they give today.

The list method that takes a part appends one condition to the general select, RAZDEL LIKE ? || '%', and binds the part to it. The comment above it states the consequence plainly: RAZDEL holds one character, so a part longer than one matches nothing. The argument is treated as a prefix, but the column it is matched against has room for only one step of it.

That makes the method useful for exactly two questions: everything that has a razdel, and everything in one razdel. The entries also carry KOD, which is the key of the table and is declared not null, and the natural next step after choosing a razdel is to choose the start of a code within it. Today the caller gets an empty list for that, which looks the same as a part of the classifier that has no entries.

Take three rows as an example: razdel A with code 01.11, razdel A with code 02.01, and razdel B with code 05.00. Under the present lines the part "A" becomes the pattern A% and returns the first two rows. The part "A01" becomes A01%, which is compared with the bare value A and returns nothing. The part "01" becomes 01%, is compared with A and B, and returns nothing as well.

I want "A01" to return the 01.11 row and "01" to return it too. Both spellings are reasonable, since a person may be narrowing down from a razdel or may simply have the beginning of a code at hand. For a longer part I therefore use two alternatives: the razdel joined with the code starts with the part, or the code on its own starts with it. With the rows above, "A01" matches through the joined value A01.11, and "01" matches through the code 01.11. The part "B01" still returns nothing, because B05.00 does not start with it and neither does any code.

It is tempting to replace the present condition with the wider one for every part, but that would change answers that callers already rely on. An empty part today returns every row with a non-null RAZDEL; matching KOD against a bare % would also bring in rows whose RAZDEL is null. A one-letter part could pick up codes from other razdels if any code begins with a letter, which I cannot rule out from the column declaration. So parts of zero or one character keep the RAZDEL condition with the same text, and only a part of two characters or more goes to the code condition.

This leaves one asymmetry that I accept on purpose. The part "0" still returns nothing when there is no razdel 0, while "01" returns rows. Giving a single character a second meaning would make the razdel answer ambiguous, and keeping today's result for it matters more than smoothness here. The method comment says where the line runs, so a caller can see that a code prefix needs at least two characters.

Null needs care, because choosing by length would dereference the part. At present a null part is simply bound with setString, the comparison with a null pattern is not true for any row, and the list is empty. The check that decides between the two conditions therefore tests for null first and sends null down the RAZDEL path, where it is bound as before. The value passed on has the static type String, so it travels through the variable arguments as one null element and not as a null array.

A row whose RAZDEL is null deserves a thought under the new condition. Joining null with a code yields null in standard SQL, so the first alternative is not true for it, but the second looks at KOD alone and can still match. That is the right outcome: an entry without a razdel can be found by its code, and it never appears under a razdel it does not have.

The type of the placeholders is a quieter risk. Some databases give a parameter the type of the column it is compared with, and a part that includes the razdel can be longer than KOD itself. If that happened in the second alternative, the statement could fail before it compared anything, and the caller would see an empty list with a printed stack trace. Casting both placeholders to VARCHAR(255) removes that dependence for any part of realistic length. I leave the RAZDEL condition without a cast, since it only serves short parts and already has the form that is in use.

Percent and underscore characters in the part keep acting as wildcards, because the part is still joined into a LIKE pattern without escaping. A part such as "A%" returns the rows of razdel A today; it still matches them through the joined value, though it now also reaches codes that begin with A. Escaping only the longer parts would make the two halves of one method read the same character differently, so I leave that rule alone.

For longer parts I also order the result by KOD. When someone narrows down to a group of codes, neighbouring codes should stand together, and these parts ordinarily give an empty list today, so there is practically no existing order to disturb. The full list and the razdel list have no ordering in their present SQL and I do not add one, since that could shift what existing screens show.

Adding a third copy of the loop that prepares, runs and reads a query would be a poor way to get there. The two list methods already differ only in the text appended to the select and in the single bound value. I turn the body of the method without arguments into one private reader that takes the condition and the values to bind, and let both public methods call it. With an empty condition and no values it prepares the same select as now and binds nothing. With the RAZDEL condition it produces the same string that the builder in the present method does.

The error handling moves along unchanged: SQLException and DaoException are printed, the statement is closed in the finally block, and the list built so far is returned. I considered filtering in Java over the full list, which would avoid the casts, but it would read every row to return a handful, and a condition in SQL is how this class already narrows its rows. The public signatures stay as they are, so nothing outside should need to change in order to compile.

A test should pin down both sides of the boundary. With the three rows above plus one that has a null RAZDEL and code 01.99, the empty part gives the three rows with a razdel, "A" gives two, "A01" gives only 01.11, and "01" gives 01.11 and then 01.99 in that order. "B01" and null both give an empty list. Running it against the real database engine matters more than usual, because the casts and the joined columns are the pieces whose acceptance I can only assume from standard SQL.

@@ -1,7 +1,8 @@
 /*
  * Session bean that reads KLOK29 entries, each with a code, a name and a razdel. find checks a
  * class-wide synchronized cache first, then runs a single-row query and caches a found entry under
- * its code. Both getList methods query the table on every call and never touch the cache. Database
+ * its code. Both getList methods query the table on every call and never touch the cache; the one
+ * that takes a part narrows the rows by razdel, by razdel and code, or by code alone. Database
  * errors are printed and give null or whatever list was built so far.
  */
 package weldalin.natureuser.qualifiers;
@@ -34,6 +35,19 @@
 
 	private static String TABLE_NAME = "KLOK29";
 
+	/**
+	 * Condition for a part of at most one character: a prefix match on RAZDEL alone.
+	 */
+	private final static String WHERE_RAZDEL = " where RAZDEL LIKE ? || '%'";
+	/**
+	 * Condition for a longer part, which is bound twice: the part may start with the razdel and go
+	 * on into the code, or it may be the beginning of the code itself. The casts keep the size of
+	 * the placeholders independent of the columns they are compared with.
+	 */
+	private final static String WHERE_CODE = " where (RAZDEL || KOD) LIKE CAST(? AS VARCHAR(255)) || '%'"
+			+ " or KOD LIKE CAST(? AS VARCHAR(255)) || '%'"
+			+ " order by KOD";
+
 	private final static String[][] PK_FIELDS = { { "KOD", "TOK29 not null" } };
 	/**
 	 * INCLUDE and NOTINCLUDE are SQL subselects over KLOK29_GetDop for the current KOD, not stored
@@ -57,6 +71,15 @@
 	@Override
 	protected String getTableName() {
 		return TABLE_NAME;
+	}
+
+	/**
+	 * Tells whether a part is long enough to say something about the code. RAZDEL holds one
+	 * character, so anything beyond the first one can only refer to KOD. A null part does not
+	 * reach the code.
+	 */
+	private static boolean reachesCode(String part) {
+		return null != part && part.length() > 1;
 	}
 
 	/**
@@ -100,10 +123,26 @@
 	 */
 	@Override
 	public List<Ok29> getList() {
+		return selectList("");
+	}
+
+	/**
+	 * Runs the general select with the given condition appended and reads the rows in the order
+	 * the database gives them. The values are bound to the placeholders of the condition from
+	 * left to right; an empty condition selects every row. After a database error the list holds
+	 * the rows read so far.
+	 */
+	private List<Ok29> selectList(String condition, String... values) {
 		List<Ok29> list = new ArrayList<Ok29>();
 		try {
-			PreparedStatement statement = prepareStatement(getSelectAllSql());
+			PreparedStatement statement = prepareStatement((new StringBuilder())
+					.append(getSelectAllSql())
+					.append(condition)
+					.toString());
 			try {
+				for (int i = 0; i < values.length; i++) {
+					statement.setString(i + 1, values[i]);
+				}
 				ResultSet rs = executeQuery(statement);
 				while (rs.next()) {
 					Ok29 ok29 = new Ok29Details(rs.getString("RAZDEL"),
@@ -122,35 +161,18 @@
 	}
 
 	/**
-	 * Prefix match on RAZDEL: part "A" returns the entries in razdel A, and an empty part matches
-	 * every non-null RAZDEL. RAZDEL holds one character, so a part longer than one matches
-	 * nothing.
+	 * Narrows the list by a prefix. Up to one character is matched on RAZDEL: part "A" returns the
+	 * entries in razdel A, and an empty part matches every non-null RAZDEL.
+	 * <p>
+	 * A longer part goes on into the code and returns the entries ordered by code: "A01" gives the
+	 * entries in razdel A whose code starts with 01, and "01" gives the entries of any razdel, or
+	 * of none, whose code starts with 01. A null part matches nothing.
 	 */
 	@Override
 	public List<Ok29> getList(String part) {
-		List<Ok29> list = new ArrayList<Ok29>();
-		try {
-			PreparedStatement statement = prepareStatement((new StringBuilder())
-					.append(getSelectAllSql())
-					.append(" where RAZDEL LIKE ? || '%'")
-					.toString());
-			try {
-				statement.setString(1, part);
-				ResultSet rs = executeQuery(statement);
-				while (rs.next()) {
-					Ok29 ok29 = new Ok29Details(rs.getString("RAZDEL"),
-							rs.getString("KOD"), rs.getString("NAME"));
-					list.add(ok29);
-				}
-			} finally {
-				statement.close();
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (DaoException e) {
-			e.printStackTrace();
-		}
-		return list;
+		if (reachesCode(part))
+			return selectList(WHERE_CODE, part, part);
+		return selectList(WHERE_RAZDEL, part);
 	}
 
 	/**
